Replying to a comment sends whatever is in the reply box, even when it is empty or only spaces. The input box closes and a request with no text goes to the server, and the user gets no clear reason why nothing useful was posted. A blank reply should be caught before sending. The user should see a short message and keep the input open to type into. This applies to both reply entry points.

There are two ways to reply to a comment in this list. One is tapping the row's ll_comments area. The other is choosing "评论" in the overflow popup for someone else's comment. Both open showPopupWindow with a BaseFragment.IPopupWindowCall. Their click callbacks do the same two things. They dismiss mPopWindow if it is not null, then call dynamicIdexCreateComment("person", id, dataBean.getId(), content). Neither callback looks at content. A blank reply still closes the input and reaches userModel.dynamicIdexCreateComment. From there the only feedback is whatever the server sends back.

The check belongs in the callbacks, before the dismiss. It should not go inside dynamicIdexCreateComment. By the time that method runs, the input popup is already gone, so a warning there could not leave the user in the box they were typing in. Putting the check first in each callback means a blank entry returns early. Nothing is dismissed and no request is sent. Since mPopWindow is only closed by the explicit dismiss call, the input probably stays on screen with the cursor where it was.

I also thought about one private helper that checks, dismisses and posts, called from both callbacks. With only two call sites and a four-line check, writing the check in each place is simpler. It also keeps each callback readable on its own. Each callback already repeats the dismiss and the post in the file's style anyway.

The check treats null, the empty string and any all-whitespace string as blank, using content.trim().length() == 0. In that case it shows ToastManager.manager.show("回复内容不能为空"), the same toast mechanism used elsewhere in this fragment. Non-blank content is passed on exactly as typed, without trimming. Replies that work today send the same text to the server as before. For example, content "" today closes the reply box and calls dynamicIdexCreateComment("person", id, commentId, ""). With the check, it shows the toast, leaves the box open and makes no request. Content "   " is handled the same way as "". Content " 好 " is not blank, so the box closes and " 好 " is sent unchanged, as it is now.

Nothing else needs to change. The delayed dismissal of popupWindowTime in the overflow path still runs when "评论" is tapped, because it is scheduled before the reply box opens. The first callback's comment about kind "person", dynamic_id and comment_id is still accurate. A test should open each reply path, submit "", "   " and a normal string, and check three things. The two blank inputs produce the toast with no call to dynamicIdexCreateComment. The input popup is not dismissed for them. The normal string is posted exactly as before.

@@ -217,6 +217,12 @@
                 showPopupWindow("回复 " + dataBean.getMember_nickname(), new BaseFragment.IPopupWindowCall() {
                     @Override
                     public void click(String content, PopupWindow mPopWindow) {
+                        // A blank reply is rejected before the input closes, so the user can keep
+                        // typing instead of sending an empty comment.
+                        if (content == null || content.trim().length() == 0) {
+                            ToastManager.manager.show("回复内容不能为空");
+                            return;
+                        }
                         if (mPopWindow != null) {
                             mPopWindow.dismiss();
                         }
@@ -330,6 +336,11 @@
                     showPopupWindow("回复 " + dataBean.getMember_nickname(), new BaseFragment.IPopupWindowCall() {
                         @Override
                         public void click(String content, PopupWindow mPopWindow) {
+                            // Same blank-reply check as the row tap path: keep the input open.
+                            if (content == null || content.trim().length() == 0) {
+                                ToastManager.manager.show("回复内容不能为空");
+                                return;
+                            }
                             if (mPopWindow != null) {
                                 mPopWindow.dismiss();
                             }
